The calculator's memory value is not kept across restarts: the persistent calculator data holds only the extended-mode flag, so whatever the user stored in memory is gone when the application is closed. The calculator data should also keep the memory value. Data saved before this change must still load, with memory empty, and an empty memory must be saved exactly as today.

Today the calculator data object knows a single value, mExtendedMode. getStoreData writes it as "true\n" or "false\n", and parseStoreData splits the stored text on "\n" and reads only the first line. The comment there already describes the format as one line per value. So there is a natural slot for a second value, but nothing fills it, and a memory register that users expect to survive a restart has nowhere to live.

I keep the memory value as a String holding the display text rather than a number. The calculator shows and edits text, so a string round-trips exactly, with no formatting or rounding surprises, and this class needs no number parsing. I could have packed both values into one line with a separator, but that would break the first-line check, tempArray[0].equals("true"), for any data that holds a memory value. Appending a second line keeps the first line exactly as it is. Old stored data loads unchanged, and a reader that looks only at the first line still gets the right flag from new data.

On the edge cases: an empty memory is kept as null and writes no second line, so a default object still produces "false\n", the same text as today. That is what the missing-data default in parseStoreData relies on. When parsing, I check tempArray.length, because stored data from before this change has only one line, and I don't want to depend on whether splitString returns a trailing empty element for "false\n". An empty second line counts as no memory. The setter treats an empty string as clearing memory and rejects text that contains a newline, since that would split into extra lines and corrupt the format. Like setExtendedModeEnabled, it adds the object to the write queue only when the value really changes, using a null-safe comparison.

Nothing that uses the object today changes: isExtendedModeEnabled and setExtendedModeEnabled behave as before, and the UI probably gets memory-register support that calls the new getter and setter later. A test in the style of the existing read-back test should check these round trips: memory null with extended mode off gives "false\n" and reads back as null; memory "12.5" with extended mode on gives "true\n12.5\n" and reads back as "12.5" with the flag on; and parsing the old single-line "true\n" gives extended mode on and no memory.

Two examples. With the present lines, stored "true\n42\n" yields extended mode on, the "42" is ignored, and storing again writes "true\n". With the new lines, the same input yields extended mode on and memory "42", and storing again writes "true\n42\n". Input of null, meaning nothing stored yet, gives extended mode off and no memory in both versions.

@@ -21,6 +21,9 @@
     
         // flag showing if extended calculator mode is enabled
         private boolean mExtendedMode = false;
+        
+        // value held in calculator memory (null if memory is empty)
+        private String mMemoryValue = null;
     
     
     //************************************************************************
@@ -62,6 +65,14 @@
             
             // read extended mode flag from first line
             mExtendedMode = tempArray[0].equals("true");
+            
+            // read memory value from second line (missing in data stored
+            // before the memory value was persisted)
+            mMemoryValue = null;
+            if ((tempArray.length > 1) && (tempArray[1].length() > 0))
+            {
+                mMemoryValue = tempArray[1];
+            }
         }
 
 
@@ -71,9 +82,14 @@
          */
         public String getStoreData()
         {
-            // The format is one line per value; parseStoreData reads only the first line, so the
-            // two must stay in step.
-            return mExtendedMode ? "true\n" : "false\n" ;
+            // The format is one line per value: the extended mode flag first, then the memory value
+            // (omitted when memory is empty). parseStoreData must stay in step.
+            String data = mExtendedMode ? "true\n" : "false\n" ;
+            if (mMemoryValue != null)
+            {
+                data += mMemoryValue + "\n";
+            }
+            return data;
         }       
 
     //************************************************************************
@@ -104,6 +120,38 @@
                 CalcConvApp.getInstance().getPersistenceManager().addToWriteQueue(this);
             }
         }
+
+        /**
+         * Returns the value held in calculator memory.
+         * @return memory value as display text, or null if memory is empty
+         */
+        public String getMemoryValue()
+        {
+            return mMemoryValue;
+        }
+
+        /**
+         * Sets the value held in calculator memory. Notifies persistence
+         * manager if value changed.
+         * @param pValue memory value as display text, null or empty to clear
+         */
+        public void setMemoryValue(String pValue)
+        {
+            if ((pValue != null) && (pValue.length() == 0))
+            {
+                pValue = null;
+            }
+            if ((pValue != null) && (pValue.indexOf('\n') >= 0))
+            {
+                throw new IllegalArgumentException("memory value must be a single line");
+            }
+            boolean changed = (pValue == null) ? (mMemoryValue != null) : !pValue.equals(mMemoryValue);
+            if (changed)
+            {
+                mMemoryValue = pValue;
+                CalcConvApp.getInstance().getPersistenceManager().addToWriteQueue(this);
+            }
+        }
                 
 }
 // CalculatorData
